The MREC wrapper looks up the mediation adapter class name from the current view's response in four separate places: the click, impression and load callbacks, and the paid-event handler. Each copy repeats the same null checks, and the paid-event copy differs only in its fallback value. Resuming the view is likewise written out twice, once without the null-safe pattern that pausing already uses. Please consolidate this so every report reads the adapter name the same way and resume and pause are handled symmetrically. Every reported value and the refresh behaviour must stay exactly as they are.

The class wraps a single AdView that is rebuilt on each load. The anonymous AdListener installed in loadAdInternal reports clicks, impressions and successful loads to mInternalAdListener, and each of those three callbacks opens the same way. It declares a ResponseInfo from adView.getResponseInfo(), starts a String adapterClassName at null, and copies getMediationAdapterClassName() into it if the response is non-null. reportPaidEvent does the same thing a fourth time, starting from "unknown" and calling adView.getResponseInfo() twice: once in the null check and once to read the name. That is four hand-written copies of one lookup, and any change to how the network name is derived would have to be made in all four.

The copies are not identical, and that is the part I have to respect. The listener callbacks fall back to null when there is no response. The paid-event path falls back to "unknown" when there is no view or no response. In both, a response that exists but returns a null adapter class name passes that null through. reportPaidEvent sets "unknown" first and then overwrites it with whatever the response returns, so it never replaces a null name with "unknown".

So the shared lookup takes the fallback as a parameter rather than returning null and leaving callers to patch it. If it returned null for both "no response" and "response with null name", reportPaidEvent could not tell the two apart. It would either start reporting "unknown" where it reports null today, or the reverse. With a fallback argument, the callbacks pass null and the paid-event handler passes "unknown". A view that is null or has no response yields the fallback. A present response yields its getMediationAdapterClassName() unchanged, including null. That reproduces all four current behaviours exactly.

The helper reads this.adView into a local, the same way pauseAdView and reportPaidEvent already do. This keeps the documented contract on the field intact: the callbacks and the paid-event handler read whichever view is current when they run, not the one that existed when the listener was created. The listener callbacks read the field directly today, so routing them through a helper that reads the same field changes nothing about which view they see.

I keep the outer `mInternalAdListener!=null&& adView!=null` guard in each callback as it is. The adView part of that guard is what drops callbacks arriving after destroyAd, and it also decides whether anything is reported at all. Inside the guard the view is non-null, so for the callbacks the helper's null-view branch is only a safety net. I also considered folding the guard into the helper. That would mix "should we report" with "what network name do we report", and the onAdFailedToLoad callback uses the same guard without needing an adapter name at all, so I leave the guard where it is.

One example is a click that arrives after a successful load where the response reports an adapter class name, call it N. Today onAdClicked reads the response, finds it non-null, and passes N in the network-name slot. With the shared lookup called with a null fallback, the view is non-null, the response is non-null, and N comes back. The click report still carries mAdUnitId, mShowPlacement, null, N, null, 0, null and 0d.

The second example is a paid event that fires while adView is null, after destroyAd. Today adView is null, the condition is false, and the revenue is attributed to "unknown". With the helper and an "unknown" fallback, the null view returns "unknown", so AdRevenueTracker.onAdMobRevenue still gets mAdUnitId, "banner", "unknown", the AdValue and mShowPlacement. If instead the view exists and its response returns a null adapter name, both today's code and the new code pass null to the tracker. The paid-event path no longer calls getResponseInfo() twice, but that call has no side effects I rely on, so reading it once gives the same result.

The other duplication is resume. pauseAdView already wraps pause() behind a local read of the field and a null check, and hideAd, stopAutoRefresh and loadAdInternal all go through it. Resuming has no counterpart. startAutoRefresh copies the field into a local and null-checks it inline, and showAd calls adView.resume() directly. I add a resumeAdView that mirrors pauseAdView so the two refresh controls read the same. startAutoRefresh becomes setting autoRefresh to true followed by resumeAdView(), and showAd's `if (autoRefresh)` branch calls it as well.

In showAd the view is already known to be non-null, because the method returns early when adView is null. The extra null check is harmless there and changes nothing. The ordering in showAd stays the same: resume happens after the memory-limit return and before setVisibility and reattachment. startAutoRefresh still resumes at once even when the view is hidden, so its comment stays true.

No comment elsewhere becomes false. The onAdClicked comment about the adapter class name going into the network-name slot "when a response exists" still describes the null-fallback lookup. The reportPaidEvent comment about falling back to "unknown" when there is no view or no response is still accurate. The field comment about the callbacks and paid-event handler reading the field when they run still holds, because they now read it through the helper. I document the new lookup's contract on the helper itself, including that a null name from a present response passes through, because that is the easy thing for a later reader to "simplify" wrongly.

The ResponseInfo import stays in use inside the helper. AdView, AdValue and the rest are untouched. No new imports are needed. The helpers are private, and nothing outside the class changes shape. The factory in OxMrecAdHelper that builds the wrapper with `new AdMobMrecAd(activity, adUnitId)` is unaffected because the constructor and all overridden methods keep their signatures.

The anonymous AdListener calls the helper unqualified. AdListener probably declares nothing with that name, so the call resolves to the enclosing instance method, just as the callbacks already reach mInternalAdListener, mShowPlacement and getDuration through the enclosing class.

A test should pin down the fallback split, since that is where a careless refactor would go wrong. With a stubbed view whose getResponseInfo() returns null, the impression, click and load reports should carry null as the network name, and a paid event should report "unknown". With a response whose getMediationAdapterClassName() returns null, all four should carry null. With a response returning a concrete name, all four should carry that name. After destroyAd, a paid event should still report "unknown", and the listener callbacks should report nothing because of their guard.

For refresh, a test should check that showAd with autoRefresh on calls resume() exactly once on the view, and with autoRefresh off calls it zero times. startAutoRefresh should call resume() when a view exists and do nothing before the first load or after destroyAd.

@@ -101,11 +101,7 @@
                 // The adView check drops callbacks that arrive after destroyAd. When a response
                 // exists, its mediation adapter class name is passed in the network-name slot.
                 if (mInternalAdListener!=null&& adView!=null){
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String adapterClassName = null;
-                    if (responseInfo!=null){
-                        adapterClassName=responseInfo.getMediationAdapterClassName();
-                    }
+                    String adapterClassName = getMediationAdapterClassName(null);
                     // A click is reported as onAdClicked, with the placement of the latest show.
                     mInternalAdListener.onAdClicked(mAdUnitId, mShowPlacement,null,adapterClassName,null,0,null,0d);
                 }
@@ -131,11 +127,7 @@
             public void onAdImpression() {
                 super.onAdImpression();
                 if (mInternalAdListener!=null&& adView!=null){
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String adapterClassName = null;
-                    if (responseInfo!=null){
-                        adapterClassName=responseInfo.getMediationAdapterClassName();
-                    }
+                    String adapterClassName = getMediationAdapterClassName(null);
                     // Each impression is reported as a display with the latest show placement. The
                     // size, waterfall, latency and revenue arguments are passed as empty, null or
                     // zero.
@@ -150,11 +142,7 @@
                 // ad as ready.
                 isReady = true;
                 if (mInternalAdListener!=null&& adView!=null){
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String adapterClassName = null;
-                    if (responseInfo!=null){
-                        adapterClassName=responseInfo.getMediationAdapterClassName();
-                    }
+                    String adapterClassName = getMediationAdapterClassName(null);
                     mInternalAdListener.onAdLoaded(mAdUnitId,placement,getDuration(mRequestTimestamp),null,adapterClassName,null,0,0,null,0);
                 }
             }
@@ -200,7 +188,7 @@
         // With autoRefresh off, the view stays paused, as loadAdInternal, hideAd or
         // stopAutoRefresh left it.
         if (autoRefresh) {
-            adView.resume();
+            resumeAdView();
         }
         adView.setVisibility(View.VISIBLE);
         // Remove banner from its parent
@@ -234,10 +222,7 @@
     public void startAutoRefresh() {
         // Resumes at once, even if the view is currently hidden.
         autoRefresh = true;
-        AdView adView = this.adView;
-        if (adView != null) {
-            adView.resume();
-        }
+        resumeAdView();
     }
 
     @Override
@@ -249,11 +234,7 @@
     private void reportPaidEvent(AdValue adValue) {
         // Falls back to "unknown" when there is no view or no response. The revenue is attributed
         // to the placement of the latest show.
-        String adapterClassName = "unknown";
-        AdView adView = this.adView;
-        if (adView != null && adView.getResponseInfo() != null) {
-            adapterClassName = adView.getResponseInfo().getMediationAdapterClassName();
-        }
+        String adapterClassName = getMediationAdapterClassName("unknown");
         AdRevenueTracker.onAdMobRevenue(mAdUnitId, "banner", adapterClassName, adValue, mShowPlacement);
 
     }
@@ -266,4 +247,29 @@
         }
     }
 
+    private void resumeAdView() {
+        // Checks for null like pauseAdView, so it can run before any load or after destroyAd.
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Returns the mediation adapter class name from the current view's response, or fallback when
+     * there is no view or the view has no response yet. A response whose adapter class name is
+     * null still yields null, not the fallback.
+     */
+    private String getMediationAdapterClassName(String fallback) {
+        AdView adView = this.adView;
+        if (adView == null) {
+            return fallback;
+        }
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        if (responseInfo == null) {
+            return fallback;
+        }
+        return responseInfo.getMediationAdapterClassName();
+    }
+
 }
